When OK or Reset is pressed on the settings form with an empty or non-numeric value in one of the number fields, nothing happens. The values are not saved, the screen stays open, and the user is not told why or which field is wrong. Negative numbers also get through, because the numeric entry mode accepts a minus sign, so a negative interval, speed or rate can be saved. A bad entry should be refused with a visible message that names the field and shows what was typed. Nothing should be written until every checked value is valid.

Today both the OK and the Reset branch of onCommand parse the numeric text fields inside one try block with Integer.valueOf. If any parse throws NumberFormatException, the catch block just returns. The design intent is sound: every value is parsed before AppSettings is touched, so a bad entry cannot leave half-written settings. But from the user's side the command looks dead. The form stays on screen, no field is highlighted, and nothing says which of the four numbers was rejected. On a phone keypad, an accidentally cleared field is easy to miss, so this is a real usability gap.

The second weakness is that the fields are created with constraint 2, which is the numeric mode. Numeric mode permits a leading minus sign. Integer.valueOf accepts "-3" without complaint, so the OK branch happily stores minutes * 60 = -180 into AppSettings.intervalSeconds and saves it. Negative seconds, speed or rate are stored the same way. None of these make sense as settings, and nothing in the current lines rejects them.

I want one place that reads a numeric field and decides whether it is acceptable. That place should tell the user when the value is not. I'll add a private parseField(UiTextField, int labelId) that reads getText(), parses it with the same Integer.valueOf(...).intValue() call the file already uses, and checks the sign. For empty, non-numeric or negative text it reports the problem and returns -1. Otherwise it returns the value. The sentinel is safe because a valid value is never negative after this check. Callers can simply test for a result below zero and return.

The report needs a way to reach the screen. The toolkit wrapper UiDisplay is only used here to show menuList, and I shouldn't invent methods on it. The raw javax.microedition.lcdui.Display is already handed to start2, and that package is already imported for Display. So I'll keep the raw Display in a new private field, rawDisplay, assigned next to the line that builds displayHolder. The alert itself is a standard lcdui Alert with AlertType.ERROR and Alert.FOREVER, shown through Display.setCurrent(alert). With the single-argument form, the platform restores the previously current screen once the alert is dismissed. The user therefore lands back on the settings form with their other entries intact. That matches the current "screen stays open" behaviour, now with an explanation.

For the message text I avoid hard-coding English, since every visible string in this class goes through Translation.get. The alert title reuses Translation.get(37), the form's own title. The body is the offending field's label followed by the typed text in quotes. The labels are the same ids the fields were created with: 40 for minutes, 41 for seconds, 228 for speed and 229 for rate. So the message names the field exactly as it appears on the form, and needs no new translation entries. Showing the typed text makes an empty field obvious, because it appears as two quotes with nothing between.

An alternative the code itself suggests is to keep the shared try block and show a generic alert from the catch. That would still not say which field failed, and it would not catch negatives. Another option is to fall back to the previous AppSettings value for a bad field. That silently discards what the user typed, which is worse than refusing it. Checking each field in turn and stopping at the first bad one gives a precise message and keeps the all-or-nothing write.

The order of checks follows the form: minutes, seconds, speed, rate. That is also the order in which they are appended to menuList, so the first field the user sees as wrong is the one reported. Because all four reads still finish before the first assignment to AppSettings, the guarantee stated in the old comment still holds. I'll restate it in the new comment rather than drop it. The old comment about Integer.valueOf throwing and nothing being changed becomes inaccurate as worded, so it gets rewritten to describe the alert.

The Reset branch gets the same treatment, but only for the minutes and seconds fields it already parses. It still does not read or write speed, rate or the check boxes, and its comment is adjusted to say they are neither checked nor written. If both time fields are valid, Reset behaves exactly as before: it stores distance, optional name, interval and seconds, saves, and restarts the Downloader.

Here are two worked examples for OK. With minutes "", seconds "30", speed "50" and rate "100", the current code throws on the empty minutes text and returns silently. The new code shows an error alert whose body is the minutes label followed by a colon and "", and nothing is saved. With minutes "-3" and the rest valid, the current code writes intervalSeconds = -180, saves, and advances the scenario. The new code shows the minutes label with "-3", leaves intervalSeconds untouched, and does not advance. With minutes "2", seconds "30", speed "50" and rate "100", both versions store intervalSeconds 120, secondsValue 30, speedValue 50 and rateValue 100, then save and advance.

As for edge cases: getText on the toolkit field probably never returns null, but if it did, Integer.valueOf(null) throws NumberFormatException just as today, and the alert would simply show the text null. Values that overflow int still throw NumberFormatException and are reported. I don't trim whitespace, because the numeric mode should not produce it and trimming would quietly accept input that is rejected today. rawDisplay is set in start2 before setCommandHandler can ever deliver a command, so it is in place whenever onCommand runs.

A test should pin down four things. First, an empty or non-numeric minutes, seconds, speed or rate entry leaves every AppSettings field unchanged and does not call save, advanceScenario or Downloader.restart. Second, a negative value in any of these fields is refused the same way. Third, the alert names the first bad field in form order when several are bad. Fourth, valid input produces exactly the same stored values as before, including the minutes-to-seconds rounding, where 150 seconds shows as 2 and saves back as 120.

@@ -20,6 +20,8 @@
 import com.evsator.draw.Util;
 import com.evsator.translation.Translation;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 
 public final class SettingsScreen
@@ -47,6 +49,8 @@
     private UiTextField minutesField;
     private UiTextField secondsField;
     private UiDisplay displayHolder;
+    // The raw display is kept so that rejected entries can be reported in an alert.
+    private Display rawDisplay;
     private ScreenManager navigator;
 
     public final boolean isReady()
@@ -113,6 +117,7 @@
             menuList.appendTextField(rateField);
             menuList.setCommandHandler(this);
             this.navigator = navigator;
+            rawDisplay = display;
             displayHolder = ScreenFactory.getFactory().createDisplay(display);
         }
     }
@@ -138,22 +143,26 @@
         }
         if (command.isSame(okCommand))
         {
-            int minutes;
-            int seconds;
-            int speed;
-            int rate;
-            // Integer.valueOf throws on empty or non-numeric text. When it does, nothing is
-            // changed and the screen stays open.
-            try
-            {
-                // All four values are parsed before anything is written, so a bad entry leaves
-                // AppSettings untouched.
-                minutes = Integer.valueOf(minutesField.getText()).intValue();
-                seconds = Integer.valueOf(secondsField.getText()).intValue();
-                speed = Integer.valueOf(speedField.getText()).intValue();
-                rate = Integer.valueOf(rateField.getText()).intValue();
-            }
-            catch (NumberFormatException e)
+            // Each field is checked in form order. The first empty, non-numeric or negative entry
+            // is shown to the user in an alert and the screen stays open. All four values are
+            // read before anything is written, so a bad entry leaves AppSettings untouched.
+            int minutes = parseField(minutesField, 40);
+            if (minutes < 0)
+            {
+                return;
+            }
+            int seconds = parseField(secondsField, 41);
+            if (seconds < 0)
+            {
+                return;
+            }
+            int speed = parseField(speedField, 228);
+            if (speed < 0)
+            {
+                return;
+            }
+            int rate = parseField(rateField, 229);
+            if (rate < 0)
             {
                 return;
             }
@@ -183,16 +192,15 @@
         }
         if (command.isSame(resetCommand))
         {
-            // Reset parses only the two time fields; speed, rate and the check boxes are not
-            // written here.
-            int minutes;
-            int seconds;
-            try
-            {
-                minutes = Integer.valueOf(minutesField.getText()).intValue();
-                seconds = Integer.valueOf(secondsField.getText()).intValue();
-            }
-            catch (NumberFormatException e)
+            // Reset checks only the two time fields; speed, rate and the check boxes are neither
+            // checked nor written here. A bad entry is reported the same way as for OK.
+            int minutes = parseField(minutesField, 40);
+            if (minutes < 0)
+            {
+                return;
+            }
+            int seconds = parseField(secondsField, 41);
+            if (seconds < 0)
             {
                 return;
             }
@@ -213,6 +221,40 @@
             navigator.showExport();
             return;
         }
+    }
+
+    /**
+     * Reads a numeric field. Empty, non-numeric or negative text is reported to the user with the
+     * field's label and what was typed, and -1 is returned so the caller can stop before anything
+     * is written.
+     */
+    private int parseField(UiTextField field, int labelId)
+    {
+        String text = field.getText();
+        int value;
+        try
+        {
+            value = Integer.valueOf(text).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            showInvalid(labelId, text);
+            return -1;
+        }
+        if (value < 0)
+        {
+            showInvalid(labelId, text);
+            return -1;
+        }
+        return value;
+    }
+
+    private void showInvalid(int labelId, String text)
+    {
+        // Showing the alert alone returns to the settings form once it is dismissed.
+        Alert alert = new Alert(Translation.get(37), Translation.get(labelId) + ": \"" + text + "\"", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        rawDisplay.setCurrent(alert);
     }
 
     public SettingsScreen()
